The address list reloads on every return to the screen, but a request started earlier is never stopped. If the screen is left and shown again while a load is still pending, two requests run at once. Whichever answers last fills the list, which may be the older one. The first answer also closes the loading dialog while the newer load is still running. A response that arrives after the screen has been closed still touches its dialog and views. Only the latest load should update the list and the dialog, and a load that is no longer wanted should be dropped.

Today onResume picks getAddressList or getContactAddressList from type and starts a fresh request every time the screen comes to the front. Each method builds a Call, shows loadingDialog and enqueues the call with an anonymous Callback. The Call lives only in a local variable. Nothing cancels it, and nothing tells the callback whether it still belongs to the load the screen cares about. In both methods onResponse and onFailure start by dismissing the dialog. On success they clear the adapter, refill it and toggle the empty view against the ListView.

That works when one request at a time is in flight and the activity outlives it. Neither is guaranteed. The screen can go to the background while a load is pending: the user leaves the app, or a dialog or other activity covers it. On return onResume starts a second request while the first is still running. The two responses can arrive in either order. Each success handler clears the adapter before adding, so the list shows whichever response came last, and that can be the older one. The first response to arrive also dismisses the shared loadingDialog while the other request is still loading, so the spinner disappears early.

The second case is the screen finishing while a load runs, for example a back press once the dialog is gone, or any other route to finish. The callback still runs later. It dismisses a dialog whose window belongs to an activity that is being torn down, and it hands mBaseActivity to ResultHandler and updates views nobody will see. Dismissing a dialog after its window is gone is a known source of crashes on Android.

I want one rule: only the current request may touch the dialog and the list. I will keep the in-flight call in a field, addressCall, next to the adapter. It is null when no request is running. A small helper, cancelAddressCall, cancels that call if there is one, clears the field and dismisses the dialog. A second helper, isStale, takes the Call a callback receives. It answers true when that call is not the current one, when it has been cancelled, or when the activity is finishing. Retrofit passes the same Call object it enqueued to the callback, so comparing by identity with the field is enough.

The new onPause does the cancelling. It calls super.onPause() and then cancelAddressCall(). Since every onResume fetches again anyway, dropping a pending request on pause costs nothing. It also means a pause always comes between two loads started by onResume, so the race goes away at the source. Cancelling only in onDestroy would leave the overlap when the screen is paused and resumed, and ignoring stale responses without cancelling would leave the network work running for nothing. I would rather stop the work and also guard the callbacks.

Each fetch method calls cancelAddressCall() before it shows the dialog. Then it stores its own call in addressCall. This covers any future path that starts a load without a pause in between. Both onResponse and onFailure first check isStale(call) and return at once if it is true. Otherwise they clear addressCall and dismiss the dialog, as they do today. The success handlers stay exactly as they are. Clearing and refilling the adapter, the Gson parsing into ResultBean or ResultBean2, and the visibility switch do not change. Neither do the empty onError and onNetError branches. Only the entry gate changes.

Cancelling matters for the callbacks too. Retrofit reports a cancelled call through onFailure. Before, that onFailure would dismiss whatever dialog was showing, possibly the one the new request just opened. With the isStale check, the cancelled call's onFailure sees that its call is cancelled and is no longer addressCall, so it returns without touching anything. The dialog was already dismissed by cancelAddressCall when the call was dropped, so no spinner is left behind.

The isFinishing part of isStale needs a second look. Suppose the current call answers after finish has been called but before onPause. The callback returns early and leaves addressCall set and the dialog showing. onPause follows when the activity goes away, and it cancels the call and dismisses the dialog. So the dialog is still closed exactly once, and the list of a finishing screen is left alone. If onPause already ran, addressCall is null and the call is stale anyway.

Here is an example in type 1. Request A starts in onResume. The user switches away and back before it answers, and onResume starts request B. Under the present lines both run. If B answers first with three addresses and A answers afterwards with the two addresses from before, the list ends up with two. In the reverse order, A's arrival would close the dialog while B was still pending. Under the new lines onPause cancels A and dismisses its dialog, and onResume starts B. A's onFailure sees a cancelled call that is not addressCall and returns. B's response clears the field, dismisses the dialog and shows its three addresses.

A second example is type 3, opened from the order screen with startActivityForResult. The load is pending when the activity finishes. Today the callback still dismisses the dialog and may run ResultHandler against the finished activity. With the change, onPause cancels the call, and the delayed onFailure is ignored as stale. The result the caller reads, code 3001 with a placeBean, is produced only by a row tap, so nothing about it changes.

One comment also needs updating. In getContactAddressList, the note that onResponse and onFailure always dismiss the dialog stops being fully true. I will reword it: the current call dismisses the dialog from either callback, a dropped call gets it dismissed by the cancel helper, and stale responses change nothing. The getAddressList javadoc still holds, since both methods keep following the same flow.

A test should pin down the following. Pausing with a load in flight cancels that call and hides the dialog. A response or failure for a cancelled or replaced call leaves the adapter contents, the visibility of emptyView and addressLv, and the dialog untouched. After pause and resume, only the second request's data ends up in the list. The ordinary single-load path still fills the list or shows the empty view exactly as before.

@@ -62,6 +62,11 @@
 
     private LoadingDialog loadingDialog;
     private PlaceAdapter adapter;
+    /**
+     * The list request currently in flight, or null when none is. Only the callbacks of this call
+     * may touch the dialog and the list; it is cancelled when the screen leaves the foreground.
+     */
+    private Call<BaseResult> addressCall;
 
     /**
      * Sets the mode: 1 and 3 load the user's own addresses, and 2 and 4 load the contact's. In
@@ -161,6 +166,30 @@
                 getContactAddressList();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request still running when the screen is left is dropped; the next onResume fetches
+        // the list again, so an older response can never overwrite a newer one.
+        cancelAddressCall();
+    }
+
+    private void cancelAddressCall() {
+        if (addressCall != null) {
+            addressCall.cancel();
+            addressCall = null;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the callback belongs to a call that was cancelled or replaced, or when the screen
+     * is finishing, so its result must not touch the dialog or the list.
+     */
+    private boolean isStale(Call<BaseResult> call) {
+        return call != addressCall || call.isCanceled() || isFinishing();
     }
 
     @OnItemClick(R.id.address_lv)
@@ -222,12 +251,19 @@
         // then turns the param into the form fields.
         param.setSign(CommonUtils.getMapParams(param));
         Call<BaseResult> call = getContactAddressList.getContactAddressList(CommonUtils.getPostMap(param));
-        // Both onResponse and onFailure dismiss the dialog, so it closes whatever happens to the
-        // request.
+        // For the current call both onResponse and onFailure dismiss the dialog, so it closes
+        // whatever happens to the request; a dropped call has its dialog dismissed by
+        // cancelAddressCall, and its late callbacks change nothing.
+        cancelAddressCall();
+        addressCall = call;
         loadingDialog.show();
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                if (isStale(call)) {
+                    return;
+                }
+                addressCall = null;
                 loadingDialog.dismiss();
                 // ResultHandler chooses from the body whether onSuccess, onError or onNetError
                 // runs; the two error branches leave the current list and visibility as they were.
@@ -268,6 +304,10 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                if (isStale(call)) {
+                    return;
+                }
+                addressCall = null;
                 loadingDialog.dismiss();
             }
         });
@@ -283,10 +323,16 @@
         param.setUser_id(MyApplication.mUserInfo.getUserid() + "");
         param.setSign(CommonUtils.getMapParams(param));
         Call<BaseResult> call = getAddressList.getAddressList(CommonUtils.getPostMap(param));
+        cancelAddressCall();
+        addressCall = call;
         loadingDialog.show();
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                if (isStale(call)) {
+                    return;
+                }
+                addressCall = null;
                 loadingDialog.dismiss();
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
@@ -319,6 +365,10 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                if (isStale(call)) {
+                    return;
+                }
+                addressCall = null;
                 loadingDialog.dismiss();
             }
         });
